On the settings screen, a single tap on the cache label wipes the cache at once. There is no question first, although logging out on the same screen asks. Afterwards only the number in the label changes, which is easy to miss. The label can also go stale, because it is measured when the screen is created and then only after a clear.

Please ask for confirmation before clearing, naming the current size. After clearing, show a short message with the outcome, and say so when the size did not change. Keep the label current whenever the user returns to the screen. Logout must behave as it does now.

The cache label doubles as a button, and nothing stands between the tap and the deletion. The listener on tv_cache calls CacheManager.clearAllCache straight away, measures again and rewrites the label. A user who touches the row only to see what it does has already lost the cached content. It is probably only data that can be fetched again, but that still costs time and traffic, and the user never agreed to it.

The same screen already treats logout more carefully. Its branch for a logged-in user builds a TipDialog, shows it, sets a title and a message, and acts only from the confirm callback. So the screen has its own convention for an action that cannot be taken back, and the cache row does not follow it. I want the cache row to use the same dialog, not a second kind of prompt, so that both questions look and behave alike.

The second gap is feedback. Today the only sign that clearing happened is the size at the end of the label. If the size before and after happens to read the same, the tap looks dead. A short toast solves this without another dialog to close. It needs one platform import and nothing from the rest of the program.

The third gap is age. The size is read in onCreate and after a clear, and at no other time. If the user leaves this screen for another and comes back to the same instance, the label still shows the old figure, even if the cache has grown in between. The two web pages opened from here probably add to it. A confirmation that names a size is only useful if that size is true, so this belongs to the same piece of work.

onResume is the natural home for the measurement. It already re-reads the notification setting on each return, for the same reason. It also follows onCreate on first opening, so the label is filled before the user can interact with the screen, and I can drop the measurement from onCreate instead of doing it twice. The cost is one measurement on the main thread per return, where today there is one per creation. I accept that, since it is the same call in the same place in the thread model.

I considered moving the measuring and clearing to a background thread. I leave that alone, because it is a different change with its own risks: CacheManager is probably just file work, but whether any part of it needs the main thread would still have to be checked. Staying on the main thread also means there is no half-finished state to guard against, since the clear, the second measurement and the message all happen in one callback.

For the dialog I prefer one small private helper over a second copy of the TipDialog sequence. The order matters in the present code: show comes first, then title and message, then the confirm action. Two copies of that order could drift apart. The helper takes a title, a message and an action, dismisses the dialog on confirm and then runs the action. Logout goes through it with the same two texts, and its own steps stay in the same sequence: clear the login state, post LoginEvent(0), finish. The dismissal still comes before all of them.

Measuring and labelling also become one private function, which returns the size it has just written. The confirmation calls it at the moment of the tap, so the figure in the question and the figure in the label behind it come from a single reading. After clearing, the same function supplies the figure for the message, so those two cannot disagree either.

Take a cache that CacheManager reports as 12.5MB, with 0K left after clearing. Under the present code the label reads 清理缓存12.5MB, one tap empties the cache, and the label becomes 清理缓存0K with nothing else said. With the new code the tap opens a dialog asking 当前缓存12.5MB，确定要清理吗, and nothing has been deleted yet. Confirming clears the cache, sets the label to 清理缓存0K and shows 清理完成，剩余0K. If the user does not confirm, clearAllCache is never called and the label keeps its 12.5MB.

Now take a cache that already reads 0K. Today a tap leaves the label at 清理缓存0K and the user cannot tell whether anything ran. After the change the question names 0K, and confirming shows 缓存大小没有变化，仍为0K. I compare the two size strings and do not test for a particular zero text, because the exact format belongs to CacheManager. Since those strings are probably rounded, a tiny reduction may read as no change, so the message speaks only about the size and does not claim that there was nothing to delete.

Nothing changes for the screens that open this one. ChatActivity and ChatNewActivity both start SetActivity with a plain intent and no extras, and that keeps working. The new functions are private, so they add nothing for other classes to depend on. The description at the top of the file does need a correction, because it says the label clears the cache when tapped, and that will no longer be the full story.

A test should pin down four things. A tap alone must not clear anything, and the question must contain the freshly measured size. Confirming must clear exactly once, then update the label and show the message that matches whether the size changed. Pausing and resuming with a different cache size must update the label without any tap. Finally, logout should still ask 确定要退出吗, do nothing until confirmed, and then clear the login state before the event is posted and the screen closes, since that path now runs through shared code.

@@ -1,5 +1,6 @@
 /*
- * Settings screen with a cache-size label that clears the cache when tapped, a notification
+ * Settings screen with a cache-size label that is measured again on every resume and asks for
+ * confirmation before it clears the cache when tapped, a notification
  * indicator, an account-cancel entry, links to two web pages, and a button that switches between
  * login and logout. The activity subscribes to EventBus in onCreate and unsubscribes in onDestroy.
  * Every LoginEvent, handled on the main thread, re-runs initview, so the account button follows
@@ -16,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.app.NotificationManagerCompat
 
@@ -66,17 +68,10 @@
 
         loginDialog = LoginDialog(this@SetActivity)
 
-        // The label is built from fixed text followed by the size string CacheManager returns.
-        var cacheSize = CacheManager.getTotalCacheSize(this)
-
-        tv_cache.text = "清理缓存"+cacheSize
+        // The label text is filled in by onResume, which also runs when the screen first opens.
         tv_cache.setOnClickListener {
-            // The cache is cleared first and then measured again, so the label shows the size left
-            // after clearing.
-            CacheManager.clearAllCache(this)
-
-            var cacheSize = CacheManager.getTotalCacheSize(this)
-            tv_cache.text = "清理缓存"+cacheSize
+            // Only asks here; the cache is cleared once the user confirms.
+            confirmClearCache()
         }
         // This starting value comes from the stored flag; onResume replaces it with the live
         // system value each time the screen becomes visible.
@@ -107,6 +102,53 @@
 
     }
 
+    /**
+     * Measures the cache and writes the label, which is fixed text followed by the size string
+     * CacheManager returns. The same size string is returned for use in messages.
+     */
+    private fun refreshCacheSize(): String {
+        val cacheSize = CacheManager.getTotalCacheSize(this)
+        tv_cache.text = "清理缓存"+cacheSize
+        return cacheSize
+    }
+
+    /**
+     * Asks before clearing the cache. The size is measured at the tap, so the question and the
+     * label behind the dialog show the same value.
+     */
+    private fun confirmClearCache() {
+        val sizeBefore = refreshCacheSize()
+        showConfirm("提示", "当前缓存"+sizeBefore+"，确定要清理吗") {
+            // The cache is cleared first and then measured again, so the label and the message
+            // show the size left after clearing.
+            CacheManager.clearAllCache(this)
+            val sizeAfter = refreshCacheSize()
+            val result = if (sizeAfter == sizeBefore) {
+                "缓存大小没有变化，仍为"+sizeAfter
+            } else {
+                "清理完成，剩余"+sizeAfter
+            }
+            Toast.makeText(this, result, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Shows a TipDialog with the given texts. On confirm the dialog is dismissed first and then
+     * onConfirm runs.
+     */
+    private fun showConfirm(title: String, message: String, onConfirm: () -> Unit) {
+        val tipDialog = TipDialog(this)
+        // Title and message are set after the dialog is shown, and the confirm action is
+        // attached last.
+        tipDialog.show()
+        tipDialog.setTitle(title)
+        tipDialog.setContext(message)
+        tipDialog.setGoClick {
+            tipDialog.dismiss()
+            onConfirm()
+        }
+    }
+
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
         super.onDestroy()
@@ -129,14 +171,7 @@
                 // field.
                 LoginDialog(this).show()
             }else {
-                var logoutDialog = TipDialog(this)
-                // Title and message are set after the dialog is shown, and the confirm action is
-                // attached last.
-                logoutDialog.show()
-                logoutDialog.setTitle("提示")
-                logoutDialog.setContext("确定要退出吗")
-                logoutDialog.setGoClick {
-                    logoutDialog.dismiss()
+                showConfirm("提示", "确定要退出吗") {
                     // Login state is cleared before LoginEvent(0) is posted. This activity is
                     // still registered at that point, so its own onLoginEvent also runs before
                     // finish.
@@ -151,6 +186,9 @@
     override fun onResume() {
         super.onResume()
 
+        // The cache may have grown while another screen was open, so it is measured each time.
+        refreshCacheSize()
+
         // Checked on every resume, so turning notifications on or off in system settings shows up
         // here.
         MainToken.isPush = NotificationManagerCompat.from(this@SetActivity).areNotificationsEnabled()
